Binding a VIP row currently counts as an edit. When the holder puts the bean's position name into the field, it posts the same "VipManageAddShowHolder_click_edit_change" event as typing does, and it writes the field's text back into the current item. Observers therefore cannot tell a redraw from a real change, and the event can reach them in the middle of a bind. Rebinding a row that is being typed in also throws the cursor to the end of the text. Only the user's own changes should be written back and announced, and a redraw should not disturb a field that already shows the right text.

The position field has one text watcher, and its afterTextChanged does two things without any condition: it stores the text in mData?.positionName and it sets an Event named "VipManageAddShowHolder_click_edit_change" on the shared SimpleViewModel. That is right when the user types. However, update() also calls setText on the same field, and Android notifies text watchers for a programmatic setText just as it does for keyboard input. Every bind therefore runs the edit path.

Take a bean whose positionName is "Manager". Under the present lines, update() calls setText("Manager"), the watcher runs, "Manager" is written into mData, and one edit event goes out although nobody has touched the field. A row with an empty name behaves the same way, because setText("") also reaches afterTextChanged. With the new lines, the same two binds post no event and write nothing, while a single typed character still posts exactly one event as it does now.

The timing makes this worse than mere noise. Setting eventLiveData.value delivers to active observers synchronously, so an observer can run while RecyclerView is still binding rows. If an observer answers by notifying the adapter, RecyclerView may reject the call during layout, or the notification may lead to another bind and another event. Whether any observer does this still has to be checked, but the holder should not create the situation at all.

The write-back has its own hazard. The watcher writes to mData, whereas update() works with its data parameter. The two are probably the same object once super.update has run, but the present code needs that to hold at the moment setText fires. If mData still pointed at the previous bean of a recycled holder, that bean would receive the new row's name. Ignoring text changes during a bind removes this dependency on the order of assignments in the base class.

I want a flag, mIsBindingPosition, which is true only around the setText call and which the watcher checks first. The obvious alternative is to detach the watcher before setText and attach it again afterwards. That needs a stored reference to the watcher, and it also takes the watcher out of the field's listener list and adds it again each time a bind sets the text. Another alternative is to compare the new text with mData?.positionName in the watcher and return when they match. That rests again on mData already being the bound bean, and it fails when the field changes the text it is given. The flag states the actual distinction, which is who made the change.

The flag is a plain Boolean that starts as false, and the watcher stays an anonymous object created in initListener. I prefer that to a watcher held in an initialised property. The neighbouring view fields are lateinit, which suggests that the base class probably calls the init methods from its constructor, and a property initialiser in this class would then run too late. A Boolean is safe either way, since its default value is also false. I reset it in a finally block, so that an exception from setText cannot leave the row deaf to later typing.

The cursor is the second half of the problem. Suppose the user changes "Manager" to "ManXager" by typing X after the third character, so that the cursor sits at index 4, and the row is then bound again with the updated bean. Today setText replaces the text and setSelection moves the cursor to index 8, so the next letter lands at the end of the word. Replacing the text also restarts the keyboard's input session. With the new lines, the field already shows "ManXager", so bindPositionName returns at once and the cursor stays at index 4.

I apply that early return whether or not the field has focus. The one visible difference is for a recycled row that happens to show the same name as its new bean: its cursor stays where it was and does not jump to the end. That seems harmless, and an extra focus check would only complicate the rule. When the text differs, the name is replaced and the cursor goes to the end, as it does today.

Suppressing the write-back has a consequence for setSelection. If the field has an input filter such as a maximum length, setText may keep fewer characters than the bean holds. Today the watcher can shorten the bean's name before data.positionName.length is read, which hides the mismatch. Once the bean is left alone, a 16-character name in a field limited to 10 would ask for index 16 and throw an IndexOutOfBoundsException. I therefore take the length from the field itself, which gives 10 in that case. The bean keeps its full name until the user actually edits it.

Nothing changes for the code that creates the holder: OrgMetaDataProviders passes parent and layoutId to the constructor, and that signature stays. The event name and its null payload stay as well. What an observer will notice is that the event no longer arrives on a bind. A screen that relies on that first event, for example to set the initial state of a button, would need its own initial check, so the observers deserve a look.

A test should bind a bean named "Manager" and expect no edit event and an unchanged bean, then change the text and expect one event and the new name in the bean. It should also place the cursor in the middle, bind the same text again and expect the same index. Finally, it should bind a second bean with a different name and expect the new text, the cursor at its end and the first bean untouched. A field with a length filter is worth one more case, because there the cursor index must follow the shown text.

@@ -1,9 +1,11 @@
 /*
  * Binds one VipAddBean row that shows the username, a member label, an editable position name and
  * a clear icon. Typing in the position field writes the text back into the holder's current item
- * (mData) and posts an edit event through the shared SimpleViewModel. Tapping the clear icon posts
- * a separate event that carries the bound bean. A keyboard watcher hides the field's cursor and
- * clear icon, and drops its focus, whenever the soft keyboard closes.
+ * (mData) and posts an edit event through the shared SimpleViewModel. Filling the field from the
+ * bean during a bind is not an edit: it writes nothing back and posts nothing, and a field that
+ * already shows the bean's text is left untouched. Tapping the clear icon posts a separate event
+ * that carries the bound bean. A keyboard watcher hides the field's cursor and clear icon, and
+ * drops its focus, whenever the soft keyboard closes.
  */
 package com.rallato.clientapp.org.management.vip.holder
 
@@ -35,6 +37,12 @@
     private lateinit var mCurrentTv: TextView
     private lateinit var mUserNameTv: TextView
     private lateinit var mPositionNameCet: ClearEditText
+
+    /**
+     * True only while a bind puts the bean's text into the position field. Text changes made in
+     * that time do not come from the user, so the text watcher ignores them.
+     */
+    private var mIsBindingPosition = false
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -72,15 +80,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The bean is changed in place, and is skipped when mData is null; the event carries
-            // no payload, so observers must read the bean itself.
+            // Text set by a bind is not an edit and is ignored. For any other change the bean is
+            // changed in place, and is skipped when mData is null; the event carries no payload,
+            // so observers must read the bean itself.
             override fun afterTextChanged(s: Editable?) {
+                if (mIsBindingPosition) {
+                    return
+                }
                 mData?.positionName = s.toString()
                 getViewModel(SimpleViewModel::class.java).eventLiveData.value = Event("VipManageAddShowHolder_click_edit_change", null)
             }
         })
     }
 
+    /**
+     * Shows the bean in this row. A bind never posts the edit event and never changes the bean's
+     * position name, so it is safe to bind a row again while the user is typing in it.
+     */
     @SuppressLint("SetTextI18n")
     override fun update(data: VipAddBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
@@ -97,9 +113,7 @@
             mClearIv.visibility = View.VISIBLE
         }
 
-        mPositionNameCet.setText(data.positionName)
-        // This puts the cursor after the last character, so "Manager" places it at index 7.
-        mPositionNameCet.setSelection(data.positionName.length)
+        bindPositionName(data)
 
         // The listener is replaced on every bind, so the event always carries the bean bound last.
         mClearIv.setOnClickListener {
@@ -107,5 +121,27 @@
         }
     }
 
+    /**
+     * Puts the bean's position name into the field without reporting it as an edit.
+     */
+    private fun bindPositionName(data: VipAddBean) {
+        // The field already shows this name, which is the usual case when the row being typed in
+        // is bound again. Setting the text once more would only move the user's cursor.
+        if (mPositionNameCet.text.toString() == data.positionName) {
+            return
+        }
+
+        mIsBindingPosition = true
+        try {
+            mPositionNameCet.setText(data.positionName)
+        } finally {
+            mIsBindingPosition = false
+        }
+
+        // This puts the cursor after the last character, so "Manager" places it at index 7. The
+        // length is taken from the field, because an input filter may have shortened the name.
+        mPositionNameCet.setSelection(mPositionNameCet.length())
+    }
+
     companion object
 }
